To-do reminders and session calendar entries are scheduled from server date strings, and bad values are not handled. When a reminder is empty or unreadable, the alarm is set for the current moment and goes off at once. A reminder already in the past also fires immediately. A reminder moved into the past leaves the earlier alarm in place. Sessions with an unreadable start are still added at "now". The entry may also go to a read-only calendar, or to calendar 1 when no calendar exists. Scheduling should only happen with real, usable times and targets.

Everything that schedules something goes through the private `calendar(date, timeZone)` helper. It builds a `Calendar` in the resolved zone, tries `parseServer`, and calls `setTime` only when parsing succeeds. When the string is empty, null or malformed, `parseServer` returns null and the helper quietly hands back a calendar holding the current time. That fallback suits `getDateVariable` and `updateDate`. They probably seed a date or time picker for a reminder that has no value yet, and "now" is a sensible start. It is the wrong answer for anything that sets an alarm or writes to the device calendar.

In `saveReminder` the result of `calendar(note.noteReminder, note.timeZone).getTimeInMillis()` goes straight into `alarmManager.set(RTC_WAKEUP, ...)`. With an empty `noteReminder` the time is now, and `AlarmManager` fires an alarm whose trigger time has passed right away. The user gets a notification for a to-do they never gave a reminder. The same happens for a reminder in the past, for example "2020-01-01 09:00:00". A MySQL-style "0000-00-00 00:00:00" does the same. Since `SimpleDateFormat` is lenient by default, it probably parses to a date long in the past.

There is a second, quieter problem in that method. The `PendingIntent` uses the note id as its request code with `FLAG_UPDATE_CURRENT`. A note therefore has exactly one alarm slot, as `deleteReminder` already relies on. Suppose a note had a future reminder and is saved again with a past or cleared one. The current code replaces the alarm with one that fires immediately. With a simple "skip when past" guard, the old alarm would stay armed and go off later at the stale time. So when the reminder is unusable, I need to cancel whatever is in the slot, not just refrain from setting.

`saveToCalendar` has the same fallback on both ends. An unreadable `startTime` creates an event at the moment the user tapped the button. An unreadable `endTime` sets DTEND to now, which can fall before DTSTART. The provider refuses such an event or shows it oddly. An end time that is readable but earlier than the start has the same effect.

The calendar chosen for the insert is also weak. The query takes the first row of `Calendars.CONTENT_URI` with no selection. On many devices that row is a read-only holiday or contacts-birthday calendar. The insert then throws, the catch swallows it, and the method returns "". If there is no calendar at all, `calendarId` keeps its initial value of 1. The insert then targets a calendar that probably does not exist. These failures are the same kind of problem as the time fallback: scheduling into a target that cannot hold the entry.

I considered changing `calendar()` itself to return null, or making all parsing strict. Both would ripple out. Many display helpers deliberately return the raw input when parsing fails. Strictness would change what callers like `getDateWithLiteralWithoutYear` show for rolled-over dates. `getDateVariable` and `updateDate` would need null handling they do not have today. Instead I split the helper. A new private helper returns the parsed calendar, or null when the string cannot be read. `calendar()` keeps its behaviour by falling back to a fresh calendar in the same zone. Only the two scheduling methods use the nullable form. `getDateVariable` and `updateDate` see no difference, and neither does any formatting caller.

In `saveReminder`, the parsed calendar is checked first. If it is null, or its millis are not later than `System.currentTimeMillis()`, I call `alarmManager.cancel(reminderIntent(context, note))` and return. Otherwise the alarm is set exactly as before, at the parsed time. I use "not later than" so that a reminder equal to the current millisecond does not fire. The return type stays void. `ToDoActivity` and any other callers keep compiling, and none of them can currently learn whether an alarm was set anyway.

In `saveToCalendar`, I parse both times before touching the content resolver. A null start returns "" straight away, the value callers such as `SessionDetailInteractor` already store in `session.calId` when nothing was saved. For the end, I take the start when the end is null, and otherwise the later of end and start. Both values are still read with a null zone, so the event keeps using the device zone as now. EVENT_TIMEZONE stays the default zone id.

For the calendar choice, I restrict the query with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. I order by `_ID` so the choice is stable. `calendarId` now starts at -1, and when the cursor yields no row the method returns "" instead of inserting. I inline the constant into the selection rather than binding it as a string argument, so the comparison stays numeric. The doc comments of `saveReminder` and `saveToCalendar` change to describe the new outcomes, since their old wording promises an alarm or an entry in every case.

Edge cases: a reminder given as a bare "yyyy-MM-dd" still parses through `parseServer`'s date fallback. It is scheduled at midnight in the note's zone if that is still ahead, and cancelled otherwise. A null `note.timeZone` still resolves to the device zone through `formatTimeZone`. `deleteReminder` is untouched. Cancelling an alarm slot that holds nothing is harmless. The `RuntimeException` catch in `saveToCalendar` still covers missing permission or provider on both the query and the insert.

Concretely, a note with `noteReminder` "" today gets an alarm at roughly `System.currentTimeMillis()` and notifies instantly. With the change, no alarm is set and any earlier one for that note id is cancelled. Take a session with start "2024-03-05 10:00:00" and end "2024-03-05 09:00:00" on a device whose first calendar is writable. Today it is inserted with DTEND an hour before DTSTART. With the change, both DTSTART and DTEND are the 10:00 instant. If that device's first calendar is a read-only holiday calendar, today the insert fails and "" comes back. Now the first writable calendar receives the event.

Tests should pin down the following for `saveReminder`. An empty, unparseable or past reminder leads to a cancel and no set. A future reminder is set at the parsed millis in the note's zone. For `saveToCalendar`, an unparseable start inserts nothing and returns "". A reversed or missing end yields DTEND equal to DTSTART. With only read-only calendars, or none, the method returns "" without an insert. A last check should confirm that `getDateVariable` and `updateDate` still fall back to the current time for an empty reminder.

@@ -140,11 +140,19 @@
         return TextUtils.isEmpty(eventTimeZone) ? TimeZone.getDefault().getID() : eventTimeZone;
     }
 
+    /** The server date-time (or date) read in the given zone; now when it cannot be read. */
     private static Calendar calendar(String date, String timeZone) {
+        Calendar parsed = parsedCalendar(date, timeZone);
+        return parsed != null ? parsed : Calendar.getInstance(TimeZone.getTimeZone(formatTimeZone(timeZone)));
+    }
+
+    /** The server date-time (or date) read in the given zone, or null when it cannot be read. */
+    private static Calendar parsedCalendar(String date, String timeZone) {
+        Date parsed = parseServer(date, formatTimeZone(timeZone));
+        if (parsed == null)
+            return null;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(formatTimeZone(timeZone)));
-        Date parsed = parseServer(date, formatTimeZone(timeZone));
-        if (parsed != null)
-            calendar.setTime(parsed);
+        calendar.setTime(parsed);
         return calendar;
     }
 
@@ -182,11 +190,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets an alarm at the note's reminder time (read in the note's time zone). */
+    /**
+     * Sets an alarm at the note's reminder time (read in the note's time zone). A reminder that cannot be
+     * read or is not in the future sets no alarm and cancels any alarm set earlier for the note, so nothing
+     * goes off at once or at an old time.
+     */
     public void saveReminder(Context context, NotesData note) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = calendar(note.noteReminder, note.timeZone).getTimeInMillis();
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(context, note));
+        Calendar reminder = parsedCalendar(note.noteReminder, note.timeZone);
+        if (reminder == null || reminder.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmManager.cancel(reminderIntent(context, note));
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), reminderIntent(context, note));
     }
 
     /** Cancels the note's alarm (one alarm per note, so the reminder time is not needed to find it). */
@@ -195,22 +211,38 @@
         alarmManager.cancel(reminderIntent(context, note));
     }
 
-    /** Adds the session to the device's first calendar; returns the calendar event id ("" if none). */
+    /**
+     * Adds the session to the device's first calendar the app can add events to; returns the calendar event
+     * id ("" if none, or if the session's start time cannot be read). An end time that cannot be read or
+     * falls before the start is taken as the start.
+     */
     public String saveToCalendar(Context context, ScheduleData session) {
+        Calendar start = parsedCalendar(session.startTime, null);
+        if (start == null)
+            return "";
+        Calendar end = parsedCalendar(session.endTime, null);
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end == null ? startMillis : Math.max(end.getTimeInMillis(), startMillis);
         try {
-            long calendarId = 1;
+            long calendarId = -1;
             try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null, CalendarContract.Calendars._ID)) {
                 if (cursor != null && cursor.moveToFirst())
                     calendarId = cursor.getLong(0);
             }
+            // No calendar the app may add events to
+            if (calendarId == -1)
+                return "";
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, session.name);
             values.put(CalendarContract.Events.DESCRIPTION, session.summary);
             values.put(CalendarContract.Events.EVENT_LOCATION, session.location);
-            values.put(CalendarContract.Events.DTSTART, calendar(session.startTime, null).getTimeInMillis());
-            values.put(CalendarContract.Events.DTEND, calendar(session.endTime, null).getTimeInMillis());
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             return uri == null ? "" : uri.getLastPathSegment();
